The profile screen test can move on from a step that never finished. Its waits give up silently, the SSO sign-in is never confirmed, and the second follow click can come before the screen has processed the first. A failed sign-in can then satisfy the final logout check, and a slow run can fail at a line unrelated to the cause.

Every step should be known to have finished before the next one relies on it. A step that stalls should fail the test there and say what state it was left in. All existing checks must stay.

The test is one long sequence in which each step depends on the one before: seed a comment, open a profile, sign in, open a second profile, follow, unfollow, log out. Such a sequence is only trustworthy if a step is known to be complete before the next begins. At several points the present code does not establish that.

The clearest case is the end. The last assertion expects `isUserRegistered()` to be false after the logout, but nothing after `CompleteSSOUseCase` checks that it was ever true, and the result of that call is dropped. Suppose the sign-in fails quietly and the reader stays a guest. `isUserRegistered()` is then false all along, so `waitFor { !graph.remoteConfigLoader.get().isUserRegistered() }` returns on its first check and the assertion compares false with false. The logout check passes without any logout having had an effect.

The follow steps in between might catch a failed sign-in, but only if the backend refuses a follow from a guest, which still has to be checked. I do not want the logout check to rest on that. Waiting for `isUserRegistered()` to become true right after the sign-in settles it. With the same failed sign-in, the test now stops there after 10 seconds with a message saying the reader is not registered. I wait instead of asserting once, in case the session is updated by a callback.

The second problem is the pair of follow clicks. After the first click the test waits only for `followed()`, which reads the backend through `fetchProfile`. The backend records the follow before the screen can receive the response, and the local `waitFor` does not idle the main looper once its condition holds. So `followed()` can return true while the screen's own update is still queued. The `assertTrue(followed())` that follows is another backend read, which does not run the looper either.

The second click can therefore land on a button that still represents the unfollowed state. Take a run where the backend already answers true on the first check: under the present lines the looper has not run at all between the two clicks. The screen may then send a second follow or ignore the click, depending on its view model. The wait for `!followed()` runs out, and the failure looks like a broken unfollow when the test was simply too fast.

The signal the test lacks is one from the screen itself, and the button's label is the natural candidate. The existing wait already requires `follow.text` to be non-empty, so the label is probably set from the loaded follow state. I remember the label before the first click, then require it to differ together with `followed()`, and require it to return to the remembered text together with `!followed()`. A label that stays the same keeps the wait going, and each further pass idles the looper.

This makes the test assert slightly more than before: the label has to change with the follow state. I think a profile screen should satisfy that, but it is an inference that needs checking against the screen's code. If the screen changes the label before the response arrives, the backend condition still holds the test back until the follow is recorded, so that variant is no worse than today. I considered a fixed sleep between the clicks, but it would only make the race rarer.

I also check `followed()` before the first click. Today a profile that somehow started out as followed would satisfy the wait after the first click, whatever that click did. With the starting value pinned to false, the recorded change has to come from the click.

The third problem is what happens when a wait runs out. The local `waitFor` returns normally on timeout and relies on a later assertion to notice. The popup wait has no such assertion: if the popup never shows, `performItemClick(0)` is called anyway, and the trouble surfaces at the logout check after another 10 seconds. That same wait also casts `actionsViewModel.value` with a plain `as`. If the value is still null on the first pass, the cast throws a `NullPointerException` at once, so the wait does not tolerate the very delay it is there for. A safe cast lets it keep polling.

The test also has three separate polling loops: one for the header and posts, one for the avatar and the local function. I replace them with a single private function in the class that throws an `AssertionError` once 10 seconds have passed. It evaluates the condition again after every sleep and before looking at the deadline, so a result that arrives during the last pause still counts. The avatar's allowance grows from about 5 seconds to 10, which only matters to a run that would otherwise fail.

Failing inside the wait has one cost. The later `assertEquals` calls used to print the expected and actual text on a timeout, and they are no longer reached in that case. For that reason the function takes its message as a lambda and evaluates it only at the deadline, so it can report the current name, count, row total, visibility or label. For a profile that never loads, the message might show an empty name, an empty count and 0 rows, which says more than a single failed comparison.

The first wait needs one more condition. It looks at the adapter's `itemCount` and at `user_name`, but the next assertions also read `landazo_core_posts_count`. If the count is filled in by a later callback, the present test compares "1" with whatever is there at that moment. Requiring the count to be non-empty closes that gap, while the comparison with "1" stays as it is and still decides whether the value is right.

The seed request has a smaller form of the same weakness. It parses the body without looking at the status, so a refused request shows up as a JSON exception about parsing or a missing `id`. Reading the body once and asserting `isSuccessful` with the code and body in the message puts the cause in the failure. The body has to be kept in a variable, because an OkHttp response body can be read only once.

Every existing assertion remains, including those that now repeat what a wait has established, since they state what the test is about. To confirm the new behaviour, I would leave out the SSO completion locally and expect the test to stop at the registration wait, then leave out the first click and expect the follow wait to report the old label and `followed=false`. The opening comment also needs to mention the count, the label and the fact that a stalled step fails where it stalls.

@@ -2,10 +2,11 @@
  * A Robolectric test that drives the profile screen end to end against the backend supplied by
  * SdkGraphRule. It first seeds a comment and a reply to it, over raw OkHttp and over Retrofit
  * services built from the dependency graph. It then opens ProfileActivity for the replying user
- * and polls the main looper until the name and posts appear, before checking the header, the post
- * count, the first row and the avatar. Afterwards it signs in through the SSO use cases, opens a
- * second profile, toggles follow twice while checking the backend's state, and logs out through
- * the user popup.
+ * and polls the main looper until the name, the post count and the posts appear, before checking
+ * the header, the count, the first row and the avatar. Afterwards it signs in through the SSO use
+ * cases, opens a second profile, toggles follow twice while checking the backend's state and the
+ * button's label, and logs out through the user popup. A step that does not finish in time fails
+ * the test at that step, with a message describing the state it was left in.
  */
 package landaZo.core.presentation.flow.profile
 
@@ -59,6 +60,22 @@
     private val backend = sdk.backend
     private val observer = sdk.observer
 
+    /**
+     * Runs the callbacks posted to the main looper until [done] holds, and sleeps between passes so
+     * background loads can finish. After 10 seconds it fails the test with [stalled], which is
+     * evaluated only then and so can describe the state the screen was left in.
+     */
+    private fun waitFor(stalled: () -> String, done: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 10_000
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("Timed out after 10 seconds: ${stalled()}")
+            }
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+    }
+
     @Test
     fun theProfileShowsTheWritersNameAndPosts() {
         AndroidKeyStoreStandIn.install()
@@ -79,7 +96,12 @@
         // Bob writes a comment, a reader replies to it; the reader's profile then holds one post.
         val theirs = okhttp3.OkHttpClient().newCall(okhttp3.Request.Builder().url(backend.url() + "conversation/comment/create").header("x-post-id", "post-3")
             .post("""{"content":[{"type":"text","text":"Theirs"}],"metadata":{"display_name":"Bob"}}""".toRequestBody("application/json".toMediaType())).build())
-            .execute().use { org.json.JSONObject(it.body!!.string()).getString("id") }
+            .execute().use { response ->
+                val body = response.body!!.string()
+                // A refused seed is reported with the backend's answer, not as a JSON error.
+                assertTrue("Creating the first comment gave ${response.code}: $body", response.isSuccessful)
+                org.json.JSONObject(body).getString("id")
+            }
         // The block yields a pair: the resolved user's id first and that user's profile name
         // second.
         val name = runBlocking {
@@ -99,18 +121,16 @@
         val intent = Intent(app, ProfileActivity::class.java).putExtra("post_id", "post-3").putExtra("extra_user_id", name.first)
         val activity = Robolectric.buildActivity(ProfileActivity::class.java, intent).setup().get()
         val posts = activity.findViewById<RecyclerView>(R.id.landazo_core_recycler_posts)!!
-        // The loop runs callbacks posted to the main looper and sleeps between passes so
-        // background loads can finish; after 10 seconds it stops and the assertions report the
-        // failure instead of hanging.
-        val deadline = System.currentTimeMillis() + 10_000
-        while ((posts.adapter!!.itemCount == 0 || activity.findViewById<TextView>(R.id.user_name)!!.text.isEmpty()) &&
-            System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
-
-        assertEquals(name.second, activity.findViewById<TextView>(R.id.user_name)!!.text.toString())
-        assertEquals("1", activity.findViewById<TextView>(R.id.landazo_core_posts_count)!!.text.toString())
+        val userName = activity.findViewById<TextView>(R.id.user_name)!!
+        val postsCount = activity.findViewById<TextView>(R.id.landazo_core_posts_count)!!
+        // Everything the next assertions read is waited for, the count included, because the parts
+        // of the screen may be filled in by separate callbacks.
+        waitFor({ "the profile has name '${userName.text}', count '${postsCount.text}' and ${posts.adapter!!.itemCount} rows" }) {
+            posts.adapter!!.itemCount > 0 && userName.text.isNotEmpty() && postsCount.text.isNotEmpty()
+        }
+
+        assertEquals(name.second, userName.text.toString())
+        assertEquals("1", postsCount.text.toString())
         // The first row as the list binds it: the reply, titled with its writer and the writer replied to.
         val adapter = posts.adapter!!
         // The row is created and bound through the adapter directly, so the check does not depend
@@ -121,9 +141,11 @@
         assertEquals("${name.second} replied to Bob", row.binding.landazoCoreTitle.text.toString())
         // The header shows the writer's avatar from the image host.
         val avatar = activity.findViewById<android.widget.ImageView>(R.id.landazo_core_user_image)!!
-        // This allows up to 100 passes of 50 ms each, about 5 seconds, for the image to be decoded
-        // into a bitmap.
-        for (i in 0 until 100) { shadowOf(Looper.getMainLooper()).idle(); if (avatar.drawable is android.graphics.drawable.BitmapDrawable) break; Thread.sleep(50) }
+        // The image still has to be fetched and decoded into a bitmap, possibly after the name and
+        // the posts are shown.
+        waitFor({ "the avatar's drawable is ${avatar.drawable}" }) {
+            avatar.drawable is android.graphics.drawable.BitmapDrawable
+        }
         assertTrue(avatar.drawable is android.graphics.drawable.BitmapDrawable)
 
         // Signed in (SSO), the reader opens a registered reader's profile, follows and unfollows: the backend records each.
@@ -136,6 +158,11 @@
             // suffix.
             CompleteSSOUseCase(graph.rubiconRepository.get(), session)("${start.data.codeA}:alice")
         }
+        // The sign-in must have taken effect: a reader who is still a guest would satisfy the logout
+        // check at the end without any logout.
+        waitFor({ "the reader is not registered after the SSO sign-in" }) {
+            graph.remoteConfigLoader.get().isUserRegistered()
+        }
         val bob = backend.addUser("bob")
         // The follow state is read from the backend on every call, not from the button, so each
         // check reflects what the server recorded.
@@ -144,27 +171,35 @@
         val other = Robolectric.buildActivity(ProfileActivity::class.java,
             Intent(intent).putExtra("extra_user_id", bob)).setup().get()
         val follow = other.findViewById<Button>(R.id.landazo_core_button_follow)!!
-        // On timeout this returns without failing; the assertion after each wait is what reports a
-        // miss.
-        fun waitFor(done: () -> Boolean) {
-            val until = System.currentTimeMillis() + 10_000
-            while (!done() && System.currentTimeMillis() < until) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
-        }
-        waitFor { follow.visibility == View.VISIBLE && follow.text.isNotEmpty() }
+        waitFor({ "the follow button has visibility ${follow.visibility} and label '${follow.text}'" }) {
+            follow.visibility == View.VISIBLE && follow.text.isNotEmpty()
+        }
         assertEquals(View.VISIBLE, follow.visibility)
-        // The first click is expected to follow and the second to unfollow, each confirmed against
-        // the backend before the next click.
+        // The reader starts out not following, so the follow recorded below comes from the click.
+        assertEquals(false, followed())
+        val unfollowedLabel = follow.text.toString()
+        // The first click is expected to follow and the second to unfollow. The backend records a
+        // click before the screen has its response, so each wait also needs the button's label to
+        // change: the next click must act on the new state, not on the old one.
         follow.performClick()
-        waitFor { followed() }
+        waitFor({ "after the first click followed=${followed()} and the label is '${follow.text}'" }) {
+            follow.text.toString() != unfollowedLabel && followed()
+        }
         assertTrue(followed())
         follow.performClick()
-        waitFor { !followed() }
+        waitFor({ "after the second click followed=${followed()} and the label is '${follow.text}'" }) {
+            follow.text.toString() == unfollowedLabel && !followed()
+        }
         assertEquals(false, followed())
         // The profile's logout: the icon's popup, its one action; the reader is a guest afterwards.
         other.findViewById<View>(R.id.landazo_profile_user_icon)!!.performClick()
-        waitFor { (other.actionsViewModel.value as ProfileUserPopup).isShowing }
-        (other.actionsViewModel.value as ProfileUserPopup).performItemClick(0)
-        waitFor { !graph.remoteConfigLoader.get().isUserRegistered() }
+        // The popup may be set by a callback that has not run yet, so its absence is waited out.
+        fun popup() = other.actionsViewModel.value as? ProfileUserPopup
+        waitFor({ "the user popup is ${popup()}, showing=${popup()?.isShowing}" }) { popup()?.isShowing == true }
+        popup()!!.performItemClick(0)
+        waitFor({ "the reader is still registered after the logout" }) {
+            !graph.remoteConfigLoader.get().isUserRegistered()
+        }
         assertEquals(false, graph.remoteConfigLoader.get().isUserRegistered())
     }
 }
